Ingredient prices for a product are only available as display text. The price-aware ingredient list gives "fiyat" and "fiyatstr" in the device locale's format, or an empty string for no price. Code that adds extras to an order total has to parse that text back into a number. We need ingredient prices available as plain numbers, both per list row and for one ingredient of a product, without going through formatted strings.

The price-aware getIngredientsList reads u.fiyatN for the chosen price level into the double fiyat. If the price is not zero, it puts nf.format(fiyat) under both "fiyat" and "fiyatstr". Otherwise it puts an empty string under both. nf comes from NumberFormat.getNumberInstance(), so the text depends on the default locale. A price of 1234.5 becomes "1,234.5" on one device and "1.234,5" on another. A caller that wants the amount back cannot pass either string to Double.parseDouble safely, and the empty string for a zero or NULL price is a third case to handle. Outside that list there is no way to get an ingredient's price at all. getIngredientIdForProduct gives only the id, and getIngredient reads no price, because prices live on uruncesni rather than on cesniler.

I want the numeric value exposed in two ways. The first is an extra "fiyatdeger" entry in each row of the price-aware list, filled with Double.toString(fiyat). That output does not depend on locale, so Double.parseDouble reads it back exactly. The second is a new getIngredientPrice(ingredientId, productId, fiyatSira) that returns a double straight from uruncesni. It works together with getIngredientIdForProduct, which the order screen already uses to turn a code into an id. I keep "fiyat" and "fiyatstr" exactly as they are, because the extras screen probably binds them to views. Changing them to raw numbers would alter what users see. A separate key leaves that output untouched.

The new reader follows the style of the existing readers. It creates the Database lazily, uses getReadableDatabase, binds its arguments with rawQuery, reads only the first row and closes the cursor. It builds the column name the same way as the list does, so the level is appended to "fiyat" in the SQL text. A level with no matching column makes the query fail here too, just as it does in the list. I document that rather than add a different behaviour. The method returns 0 when no link row exists and 0 when the price is NULL. This matches how the list already treats a NULL price and a zero price alike. If several link rows exist, the first one wins, which is the same convention getIngredientIdForProduct documents.

Here are two examples. For a row with fiyat2 = 1234.5 and fiyatSira 2, the map today holds "fiyat" and "fiyatstr" as the locale text, say "1.234,5". After the change it also holds "fiyatdeger" = "1234.5", and getIngredientPrice for that ingredient, product and level returns 1234.5. For a NULL price, "fiyat" and "fiyatstr" stay "" and "fiyatdeger" is "0.0". getIngredientPrice returns 0 both for that case and for an ingredient not linked to the product.

A test should check several things. It should confirm that "fiyatdeger" parses back to the stored value under a locale that uses a decimal comma. It should confirm that NULL and zero prices give "0.0", and that the existing keys are unchanged. For getIngredientPrice, it should check a linked price, a NULL price, a missing link, and that the level picks the right column.

@@ -160,6 +160,34 @@
 
 		cursor.close();
 		return ingredientId;
+	}
+
+	/**
+	 * Returns the price of the ingredient for productId at the given price level as a plain
+	 * number. Returns 0 when the ingredient is not linked to the product or the price is NULL.
+	 * fiyatSira picks the column the same way as in the price-aware list below, so a level with
+	 * no matching column makes the query fail. If several links match, the first row wins.
+	 */
+	public static double getIngredientPrice(int ingredientId, int productId,
+			int fiyatSira) {
+		if (database == null) {
+			database = new Database();
+		}
+		SQLiteDatabase db = database.getReadableDatabase();
+		double fiyat = 0;
+
+		String sql = "select fiyat" + fiyatSira + " as fiyat from uruncesni where cesniid=? and urunid=?";
+		Cursor cursor = db.rawQuery(sql, new String[] {
+				String.valueOf(ingredientId), String.valueOf(productId) });
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			int index = cursor.getColumnIndexOrThrow("fiyat");
+			if (!cursor.isNull(index))
+				fiyat = cursor.getDouble(index);
+		}
+
+		cursor.close();
+		return fiyat;
 	}
 
 	public static ArrayList<HashMap<String, String>> getIngredientsList(
@@ -250,6 +278,9 @@
 					item.put("fiyatstr", nf.format(fiyat));
 				else
 					item.put("fiyatstr", "");
+				// fiyatdeger holds the same price unformatted (Double.toString, "0.0" when NULL or
+				// zero), so callers can add prices without parsing locale-dependent text.
+				item.put("fiyatdeger", Double.toString(fiyat));
 
 				item.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")));
 
